When a user moves privileges between the two lists on the custom group panel, the moved labels vanish into the other list, which is re-sorted and shown with nothing selected. It is hard to check where they landed, and a wrong move means hunting for each label again. After any move, by button or by double-click, exactly the labels just moved should be selected in the receiving list and scrolled into view, so that the opposite button takes them straight back. Which privileges move, how the lists are sorted and what is stored must not change.

I start from what a move does today. Four methods perform one: add_actionPerformed, remove_actionPerformed and the two mouseClicked handlers. Each reads the selected indices of its own list, transfers the labels from one vector to the other, clears the selection, sorts both vectors and calls setListData on both lists. None of them remembers which labels went across once the loop is over.

That last call is why the user loses sight of the result. JList.setListData installs a new model and drops whatever selection the list had, so the receiving list always comes back with nothing highlighted. Because the vectors have just been sorted, the new labels are not at the end either; they are scattered wherever the order puts them. The user sees two redrawn lists and no hint of what changed.

A concrete case helps. Say available holds A, B, C, D, E and selected holds F, assuming the sort is alphabetical, and the user picks indices 1 and 4 and presses Add. The present loop takes E first and then B, leaving available as A, C, D and selected as B, E, F after sorting. Neither list has a selection. If B was a mistake, the user has to find it again before Remove can do anything with it.

With the new behaviour the two vectors end up identical to that, but the labels E and B are kept aside during the loop. Once both lists have been redisplayed, the sorted target is scanned from the top: B matches at 0 and E at 1, so indices 0 and 1 are selected in selectedJList. Pressing Remove then sends precisely those two back, and they arrive highlighted in availableJList in their turn.

The reverse direction by double-click works the same way. With selected as B, E, F and available as A, C, D, a double-click on F gives available A, C, D, F. Today nothing is highlighted there; afterwards index 3 is selected. Single clicks are unaffected, since both handlers still act only when getClickCount is 2.

The selection has to be worked out after the sort, not during the transfer. The position at which a label is appended means nothing once quickSort has run, so recording target indices in the loop would highlight the wrong rows. Remembering the labels and looking them up afterwards is the straightforward way round that, and with lists of this modest size the repeated contains calls cost nothing worth considering.

It also has to come after setListData on the receiving list, because that call would wipe out a selection made earlier. So the order is fixed: transfer, clear the source, sort both, redisplay both, then select. I want that order written once, which is the main reason for a shared movePrivileges taking the source list and vector and the target list and vector. The four bodies are the same sequence with the two sides swapped, and adding the selection step to each separately would give four chances to get the order wrong.

I considered leaving the four methods alone and only appending a call to each. Every one of them would then need its own collection of moved labels inside the loop, and the duplication would grow instead of shrinking. What remains in each caller is the choice of direction and the line that switches off its own button, plus the focus request in the two button methods and the click-count test in the two mouse handlers, which are the parts that truly differ.

The buttons need no extra wiring. The selection listener enables Add or Remove whenever its list has at least one selected index, so selecting the moved labels in selectedJList turns Remove on by itself. The explicit setEnabled(false) that follows a move concerns the button of the source list, whose selection has just been cleared, so the two do not fight. The comment on that listener mentions only the clearSelection calls, so it needs to cover the new selections as well.

Scrolling matters because a highlighted row below the fold is no better than an unmarked one. I ask for the last moved row to be visible first and then the first moved row. When they all fit, both end up on screen; when they do not, the topmost one wins, which is where a reader starts. The viewport probably copes with a list whose size has just changed, but a check in the running dialog with a short window is worthwhile.

A double-click can also occur with nothing selected, for instance on an empty list. Today that still sorts and redisplays both lists, and I keep it that way. The set of moved labels is then empty, and selectMoved skips both the selection and the scrolling, so indices[0] is never read from an empty array.

Labels are matched with equals, through Vector.contains. If two translated labels ever had the same text, the scan could pick the twin already present in the target. The count is capped at the number of labels moved, so the array cannot overflow, and the highlighted text would still be correct. I accept that, since twins would be indistinguishable to the user anyway.

Nothing changes for the surrounding program. DLUPanel constructs this panel with itself, the property book and the page snapin, and that constructor keeps its form. The labels in each vector after a move are the same as before, so a mask computed from them should come out the same. The only differences a user notices are the highlight, the scroll position and the opposite button being enabled straight after a move.

A test should fill both lists with known labels, select two that are not adjacent, call add_actionPerformed and assert the contents of both vectors, the selected values of selectedJList, an empty selection in availableJList, Remove enabled and Add disabled. Calling remove_actionPerformed next should restore the starting contents with the same two labels selected in availableJList. A double-click in each direction should give the matching result, and a double-click with no selection should leave the contents alone and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits one custom group through a name field, a description field and two lists of privilege
  * labels, one of privileges the group has and one of those it lacks, moved between by buttons or
- * double-clicks. The chosen labels become one int mask by OR-ing the Dlu.customGroups entry at
+ * double-clicks; the labels just moved are left selected in the list they land in. The chosen
+ * labels become one int mask by OR-ing the Dlu.customGroups entry at
  * each label's index in groupPrivileges, and updateControls splits a stored mask back into the two
  * lists the same way. A readData overload must run before any list action, since the list vectors
  * are created there. OK validates the name, writes every value into a DluParam, hands it to
@@ -195,28 +196,12 @@
 		}
 
 	/**
-	 * Moves the chosen available labels into selected. With indices {1, 4}, index 4 goes first and
-	 * then index 1, so index 1 still names the same label when it is removed.
+	 * Moves the chosen available labels into selected, where they stay highlighted so that Remove
+	 * can take them straight back.
 	 */
 	void add_actionPerformed(ActionEvent event)
 		{
-		int[] indices = availableJList.getSelectedIndices();
-
-		// highest index first so earlier removals don't shift the later ones
-		for (int i = indices.length - 1; i >= 0; i--)
-			{
-			selected.add(available.elementAt(indices[i]));
-			available.removeElementAt(indices[i]);
-			}
-
-		availableJList.clearSelection();
-
-		// Runs quickSort over each vector's full range; for an empty vector the range is 0 to -1.
-		DLUParameters.quickSort(available, 0, available.size() - 1);
-		DLUParameters.quickSort(selected, 0, selected.size() - 1);
-
-		availableJList.setListData(available);
-		selectedJList.setListData(selected);
+		movePrivileges(availableJList, available, selectedJList, selected);
 
 		// The selection was just cleared, so there is nothing left to add.
 		addJButton.setEnabled(false);
@@ -230,26 +215,9 @@
 	 */
 	void availableJList_mouseClicked(MouseEvent event)
 		{
-		String temp;
-
 		if (event.getClickCount() == 2)
 			{
-			int[] indices = availableJList.getSelectedIndices();
-
-			for (int i = indices.length - 1; i >= 0; i--)
-				{
-				temp = (String)available.elementAt(indices[i]);
-				selected.add(temp);
-				available.removeElementAt(indices[i]);
-				}
-
-			availableJList.clearSelection();
-
-			DLUParameters.quickSort(available, 0, available.size() - 1);
-			DLUParameters.quickSort(selected, 0, selected.size() - 1);
-
-			availableJList.setListData(available);
-			selectedJList.setListData(selected);
+			movePrivileges(availableJList, available, selectedJList, selected);
 
 			addJButton.setEnabled(false);
 			}
@@ -428,6 +396,40 @@
 		}
 
 	/**
+	 * Moves the labels at fromList's selected indices out of from and into to, then sorts and
+	 * redisplays both lists. Afterwards fromList has no selection and toList has exactly the moved
+	 * labels selected. With indices {1, 4}, index 4 goes first and then index 1, so index 1 still
+	 * names the same label when it is removed.
+	 */
+	void movePrivileges(JList fromList, Vector from, JList toList, Vector to)
+		{
+		int[] indices = fromList.getSelectedIndices();
+		Vector moved = new Vector(indices.length);
+
+		// highest index first so earlier removals don't shift the later ones
+		for (int i = indices.length - 1; i >= 0; i--)
+			{
+			Object label = from.elementAt(indices[i]);
+
+			moved.addElement(label);
+			to.addElement(label);
+			from.removeElementAt(indices[i]);
+			}
+
+		fromList.clearSelection();
+
+		// Runs quickSort over each vector's full range; for an empty vector the range is 0 to -1.
+		DLUParameters.quickSort(from, 0, from.size() - 1);
+		DLUParameters.quickSort(to, 0, to.size() - 1);
+
+		fromList.setListData(from);
+		toList.setListData(to);
+
+		// setListData drops any selection, so this has to come last.
+		selectMoved(toList, to, moved);
+		}
+
+	/**
 	 * Entry point for a new group: resets lists and fields and creates a fresh DluParam. Button
 	 * states are set after the name is cleared, so OK starts disabled.
 	 */
@@ -465,27 +467,12 @@
 		}
 
 	/**
-	 * Mirror of add_actionPerformed: moves the chosen selected labels back to available, highest
-	 * index first.
+	 * Mirror of add_actionPerformed: moves the chosen selected labels back to available and leaves
+	 * them highlighted there.
 	 */
 	void remove_actionPerformed(ActionEvent event)
 		{
-		int[] indices = selectedJList.getSelectedIndices();
-
-		// highest index first so earlier removals don't shift the later ones
-		for (int i = indices.length - 1; i >= 0; i--)
-			{
-			available.add(selected.elementAt(indices[i]));
-			selected.removeElementAt(indices[i]);
-			}
-
-		selectedJList.clearSelection();
-
-		DLUParameters.quickSort(available, 0, available.size() - 1);
-		DLUParameters.quickSort(selected, 0, selected.size() - 1);
-
-		availableJList.setListData(available);
-		selectedJList.setListData(selected);
+		movePrivileges(selectedJList, selected, availableJList, available);
 
 		removeJButton.setEnabled(false);
 
@@ -498,33 +485,40 @@
 		}
 
 	/**
-	 * Same move as Remove on a double-click. Removing before adding is safe here because the two
-	 * operations touch different vectors.
+	 * Same move as Remove on a double-click.
 	 */
 	void selectedJList_mouseClicked(MouseEvent event)
 		{
-		String temp;
-
 		if (event.getClickCount() == 2)
 			{
-			int[] indices = selectedJList.getSelectedIndices();
-
-			for (int i = indices.length - 1; i >= 0; i--)
-				{
-				temp = (String)selected.elementAt(indices[i]);
-				selected.removeElementAt(indices[i]);
-				available.add(temp);
-				}
-
-			selectedJList.clearSelection();
-
-			DLUParameters.quickSort(available, 0, available.size() - 1);
-			DLUParameters.quickSort(selected, 0, selected.size() - 1);
-
-			availableJList.setListData(available);
-			selectedJList.setListData(selected);
+			movePrivileges(selectedJList, selected, availableJList, available);
 
 			removeJButton.setEnabled(false);
+			}
+		}
+
+	/**
+	 * Selects the moved labels in list, whose sorted contents are labels, and scrolls to them.
+	 * Does nothing when no label was moved.
+	 */
+	void selectMoved(JList list, Vector labels, Vector moved)
+		{
+		int[] indices = new int[moved.size()];
+		int count = 0;
+
+		for (int i = 0; i < labels.size() && count < indices.length; i++)
+			{
+			if (moved.contains(labels.elementAt(i)))
+				indices[count++] = i;
+			}
+
+		if (count > 0)
+			{
+			list.setSelectedIndices(indices);
+
+			// last row first, so the topmost one wins if they don't all fit
+			list.ensureIndexIsVisible(indices[count - 1]);
+			list.ensureIndexIsVisible(indices[0]);
 			}
 		}
 
@@ -647,7 +641,8 @@
 		{
 		/**
 		 * Enables Add or Remove whenever its list has at least one selected index, and disables it
-		 * otherwise; the clearSelection calls in the move methods pass through here too.
+		 * otherwise; the clearSelection call in movePrivileges and the selection made by
+		 * selectMoved pass through here too, so a move enables the opposite button.
 		 */
 		public void valueChanged(ListSelectionEvent event)
 			{
